Every row in the bottom popup list can be tapped, and every tap is reported as a choice. A caller that wants to present an entry as currently unavailable has to leave it out. That moves the later rows up, even though taps and the arrow rule both depend on row positions.

Callers should be able to mark individual rows as unavailable, in both checkbox and arrow mode. Such a row stays in place but looks inactive, and tapping it never counts as a choice. The caller can still learn of the tap, so that it can explain why. Lists with no marked rows behave as they do today.

Both click handlers in onBindViewHolder forward to mOnItemClickListener without any condition. The row handler passes the position and the current itemType, and the checkbox handler passes the position and 0. Nothing in the binding code distinguishes a row that may be chosen from one that is only there for information, so the adapter has no way to express an unavailable entry.

The obvious workaround is for the caller to filter dataList, but that works badly with this adapter. The listener only receives a position and an item type, so removing an entry changes what every later position means. The arrow rule is also tied to positions: the pause_copy and resume_copy texts count only at position 3, and stop_copying only at position 4. Keeping the entry in the list and marking it is therefore the safer model.

The other workaround is for the caller to ignore certain positions in its own onItemClick. That does stop the choice, but the row still looks like all the others. The checkbox has a second problem here, because a CheckBox toggles itself when it is clicked, before its click listener runs. An ignored tap would leave a tick on a row that was never selected, until the next bind.

I identify unavailable rows by position, because the listener and selectIndex already use positions. Matching on text would be ambiguous if two entries had the same string. The new setDisabledPositions takes any collection and stores a copy as a set, so later changes to the caller's list have no effect here. The default is an empty set. A position outside the list matches no row, which mirrors how an out-of-range selectIndex checks no row.

The setter only stores the value and does not notify. The header comment says that callers set the selected index and the mode and then refresh, and a third field with a different rule would be confusing. It would also tend to cause double refreshes when a caller sets several fields together. The header comment has to mention the disabled positions, and it also has to stop claiming that all taps go to one listener.

For taps on unavailable rows I want a separate, optional callback. Adding a method to OnItemClickListener would be shorter, but it would touch an interface that callers already implement. The bottom popup window, for example, creates the adapter with a context and dataList and registers an anonymous OnItemClickListener. A separate OnDisabledItemClickListener leaves that code compiling and receiving the same calls. If nobody registers the new listener, a tap on an unavailable row simply does nothing.

In the binding code I compute rowEnabled once per bind and use it for both the appearance and the click handlers. The alternative is to look up the set at tap time, but then a row could look active and refuse the tap if the caller has set the positions and not refreshed yet. With the captured value, what the row shows and what it does always agree, and the position in the handlers is already captured in the same way.

For the appearance, I lower the alpha of tvData and set isEnabled to false on mCheckBox. Dimming the whole itemView would take one line, but RecyclerView's default item animator animates the alpha of the item view during change animations and ends at 1, so the dimming could vanish after a notifyItemChanged. Setting the alpha on the text view avoids that conflict. In arrow mode the arrow suggests that a tap leads somewhere, so an unavailable row joins the entries that show no arrow.

Rows are recycled, so each of these properties has to be written in both directions on every bind. An enabled row gets alpha 1f and an enabled checkbox, even if its view showed an unavailable entry before. This assumes that the row layout does not give tvData an alpha of its own, which is probably true but should be checked. How strongly a disabled checkbox differs visually depends on its drawable, so that also deserves a look on a device.

The checkbox needs one more step. A disabled view that is still clickable consumes the touch, so a tap on the box of an unavailable row would vanish and the new callback would not fire. Setting isClickable to false lets the touch fall through to the row, whose handler then reports it. The order matters, because setOnClickListener switches clickable back on, so isClickable must be assigned after it. On enabled rows the assignment is true, which is what setOnClickListener leaves behind anyway.

Take dataList as "100:1", "50:1", "30:1" with itemType 0 and selectIndex 1. Today a tap on the first row calls onItemClick(0, 0), and a tap on its checkbox makes the same call. With position 0 disabled, the first row is dimmed and its checkbox is disabled. A tap on either part calls onDisabledItemClick(0, 0), and onItemClick is not called. The second row is still checked, and tapping it still calls onItemClick(1, 0). If position 1 were disabled as well, it would stay checked, because isChecked depends only on selectIndex; the current value remains readable even when it cannot be picked again.

In arrow mode, take itemType 2 and five entries, with the resume_copy text at position 3. If the caller drops the entry at position 2, the resume entry moves to position 2, no longer matches position == 3, and gains an arrow. If the caller disables position 2 instead, that row loses its arrow, a tap on it calls onDisabledItemClick(2, 2), and the resume entry keeps its position and its missing arrow.

Tests should pin down that an adapter with no disabled positions makes the same onItemClick calls as before, for the row and for the checkbox. They should check that a disabled row reaches only the new callback, including when the touch lands on the checkbox, and that a missing callback is harmless. One test should bind the same holder first to a disabled position and then to an enabled one, and verify the text alpha, isEnabled and isClickable. Another should change the collection after passing it in and confirm that the next bind is unaffected.

@@ -2,9 +2,10 @@
  * Binds a list of strings to the rows of a bottom popup list, and a mode set by setItemType
  * decides whether each row shows a checkbox with selection colours or a right arrow. Each bind
  * reads the row's text and parses a leading number from it for a Pro badge that also depends on a
- * stored flag. It then wires row and checkbox taps to one listener. The selected index and the
- * mode are plain fields read during binding, so callers set them and then refresh the adapter
- * before visible rows change.
+ * stored flag. It then wires row and checkbox taps to one listener, except on disabled rows, which
+ * look inactive and report their taps to a separate listener. The selected index, the mode and the
+ * disabled positions are plain fields read during binding, so callers set them and then refresh
+ * the adapter before visible rows change.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -40,7 +41,24 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for taps on enabled rows only.
+         */
         fun onItemClick(position: Int, itemType: Int)
+    }
+
+    private var mOnDisabledItemClickListener: OnDisabledItemClickListener? = null
+
+    fun setOnDisabledItemClickListener(onDisabledItemClickListener: OnDisabledItemClickListener) {
+        this.mOnDisabledItemClickListener = onDisabledItemClickListener
+    }
+
+    /**
+     * Optional. Lets the caller explain why a row cannot be chosen; without it, taps on disabled
+     * rows do nothing.
+     */
+    interface OnDisabledItemClickListener {
+        fun onDisabledItemClick(position: Int, itemType: Int)
     }
 
     /**
@@ -55,6 +73,21 @@
 
     fun setItemType(itemType: Int) {
         this.itemType = itemType
+    }
+
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty at first, so every row is
+     * enabled; a position outside the list affects no row.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Replaces the disabled positions with a copy of the given ones; pass an empty collection to
+     * enable every row again. The positions are kept when dataList is replaced, so set them again
+     * if the new list has a different order.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        this.disabledPositions = positions.toSet()
     }
 
     override fun onCreateViewHolder(
@@ -74,14 +107,17 @@
          * 50 and "50x" gives 0.
          */
         val proValue = dataList[position].split(":")[0].toIntOrNull() ?: 0
+        // Captured once per bind, so the look of the row and its tap handling always agree
+        val rowEnabled = position !in disabledPositions
 
         if (itemType == 0) {
             holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageFilterView>(R.id.ifvArrowRight).visibility = View.GONE
         } else {
             holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).visibility = View.GONE
-            // Pause / resume / stop entries show no arrow
-            if (dto == mContext.getString(R.string.pause_copy) && position == 3
+            // Disabled rows and pause / resume / stop entries show no arrow
+            if (!rowEnabled
+                || dto == mContext.getString(R.string.pause_copy) && position == 3
                 || dto == mContext.getString(R.string.resume_copy) && position == 3
                 || dto == mContext.getString(R.string.stop_copying) && position == 4
             ) {
@@ -93,6 +129,10 @@
 
         holder.itemView.findViewById<TextView>(R.id.tvData).text = dto
         holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isChecked = selectIndex == position
+        holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isEnabled = rowEnabled
+        // Dims the text and not the whole row, because item animators change the row's own alpha
+        holder.itemView.findViewById<TextView>(R.id.tvData).alpha =
+            if (rowEnabled) 1f else DISABLED_TEXT_ALPHA
 
         if (itemType == 0) {
             holder.itemView.findViewById<TextView>(R.id.tvData)
@@ -116,16 +156,28 @@
         holder.itemView.setOnClickListener {
             // Reports the current mode, so in arrow mode the listener gets a non-zero type along
             // with the position captured at this bind.
-            mOnItemClickListener?.onItemClick(position, itemType)
+            if (rowEnabled) {
+                mOnItemClickListener?.onItemClick(position, itemType)
+            } else {
+                mOnDisabledItemClickListener?.onDisabledItemClick(position, itemType)
+            }
         }
 
         holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).setOnClickListener {
             // A checkbox tap reports type 0 whatever the current mode is.
             mOnItemClickListener?.onItemClick(position, 0)
         }
+        // Has to follow setOnClickListener, which makes the checkbox clickable. On a disabled row
+        // the checkbox then lets the tap through to the row, which reports it.
+        holder.itemView.findViewById<CheckBox>(R.id.mCheckBox).isClickable = rowEnabled
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    private companion object {
+        // Opacity of the text in a disabled row
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
